On the booking confirmation screen, the price section can show leftovers from an earlier price result. If a later result has no total, the old price, kilometre notes and disclaimer stay. If it has a total but no kilometre information, the old notes stay. Commercial bookings also show an asterisk with no footnote, and the confirm button's wording follows only the price stored with the car. Price, notes, disclaimer and button wording should always match the latest result, with the asterisk only where the disclaimer appears. Takeover wording and the coupon control should stay as they are.

I start with configurePricing, because that is where a price result reaches the screen. At present it only ever switches things on. It sets the price text, the notes and the footnote to visible when it has something to put in them, and it has no branch that hides any of them. When the pricing or its total is null, the method falls through without touching a single view.

That is harmless for a single result, but this method is handed more than one. CarPricingCallback calls it with the pricing from the response and also, on another path, with the pricing of the car itself. updatePricing takes a coupon code, so a second request with a coupon is probably an ordinary case. The second result then lands on views that still hold the first one.

Take a private booking whose first result has a total formatted as "12.50" and a kilometre note. The screen shows "12.50*", the note and the disclaimer. If the next pricing has no total, the present lines skip everything and all three remain, so the user confirms while looking at a price that the latest result does not support. Under the new lines all three views become GONE and the button returns to its default wording.

The notes have a narrower version of the same fault. If the second result has a total of "9.00" but getPricingKmInfoString returns null, the present code updates the price to "9.00*" and leaves the earlier kilometre note beside it. The new code hides the note in that case, because visibility is decided from the current string every time and not only when the string exists.

The asterisk is a separate inconsistency in the same block. The format is "%s*" for every booking, yet the footnote it points to is filled in only when mIsPrivate is true. A commercial booking with a total of "12.50" therefore shows "12.50*" with nothing below to explain the mark. I want both to hang on the same condition, so a commercial booking shows "12.50" and a private one keeps "12.50*" together with its disclaimer.

Then there is the confirm button. setupViews picks the priced wording from mCar?.pricing?.totalToPay, once, before any answer from the server has arrived. If the car carries no pricing but the server returns a total, the button never changes its wording. In the opposite case the button keeps the priced wording although the latest result has no total. The wording belongs to the same picture as the price, so it should be refreshed along with it.

The smallest remedy would be a few else branches inside the nested ifs. I decide against that, because the hide case would have to be repeated at two levels, once for a missing pricing and once for a missing total, and the next view added to the section could easily miss one of them. I prefer to work out the total once with pricing?.totalToPay and pass it to small methods that each settle one part of the section in both directions.

Another option is to reset the section in updatePricing before each request. That would make the price vanish while a request is running. Settling the state when a result arrives covers every caller, and configurePricing keeps its signature, so both calls in CarPricingCallback compile as they do today.

Returning the button to its default wording needs a source for that wording. I have no reason to assume which string resource the layout uses, so I read the text from the button right after it is looked up in setupViews and keep it in a field. The field is overwritten each time the views are built, so it always belongs to the button currently held. setupViews then applies the wording from the car's pricing, which keeps the initial screen as it is now.

Takeovers need care, because handleSwitchBookingModeLayout gives the button its own text today and a price result arriving later would overwrite it once the wording follows the price. The takeover case therefore has to win inside the method that chooses the wording. The present check in setupViews looks at the visibility of mSwitchBookingModeLayout, which at that moment is still whatever the layout says. Asking whether there is a booking to take over is more direct and does not depend on the order of calls.

That question is already spelled out twice, in onCreateView and in book, as mTakeOverBookingId being neither null nor -1. Adding a third copy invites them to drift apart, so I give the condition one home and use it in all three. The condition itself stays exactly as it is, including that an id of 0 counts as a takeover. With the wording chosen centrally, the setText call in handleSwitchBookingModeLayout is redundant and goes, and the comment in onCreateView that mentions the button text has to be corrected.

The coupon control deserves a deliberate exception. It becomes visible when a total arrives, and I do not hide it when a later result lacks one. A user who has just entered a code that leads to a result without a total still needs the control to enter another code. The present code behaves the same way here, since it never hides the control, so only the reason for it needs writing down.

A result may also arrive when the fragment has no context. The disclaimer line already reads its string through context?.getString, and I keep that. For the button I use setText with the resource id, which resolves through the button's own context, whereas getString on the fragment throws when it is detached. Now that the wording changes from configurePricing too, that difference matters more than it does in setupViews.

A test should call configurePricing twice on one fragment and look at the views after the second call. The useful pairs are a full private pricing followed by null, and by one with a total but no kilometre information. A commercial booking should show its total with no asterisk and no disclaimer. For the button I would check a car without pricing that then receives a total, the return to the default wording, and a takeover that keeps its wording through both kinds of result.

@@ -2,7 +2,8 @@
  * Shows the confirmation screen for a station-based booking and sends the booking request.
  * newInstance packs the car, period, scope and options into the fragment arguments, and onCreate
  * copies them into fields that every later method reads. onCreateView then builds the views, fills
- * in the period and the scope-switch panel, and asks the server for a price. The confirm button
+ * in the period and the scope-switch panel, and asks the server for a price; configurePricing
+ * redraws the price section and the button text from every result. The confirm button
  * runs book(), which builds the create-booking parameters from those fields and the controls
  * inherited from ConfirmPurchaseFragment. Both requests show the global progress indicator and
  * pass this fragment to their callbacks; finishCurrentActivity dismisses it and returns the
@@ -68,6 +69,11 @@
     private var mPriceNotes: TextView? = null
     private var mPriceFootNotes: TextView? = null
     private var mConfirmBookingButton: Button? = null
+    /**
+     * The text the confirm button has before this class changes it, put back when a price result
+     * has no total.
+     */
+    private var mDefaultConfirmButtonText: CharSequence? = null
 
     companion object {
         const val ARGUMENT_CAR = "ARGUMENT_CAR"
@@ -147,9 +153,9 @@
         // Must run after setupViews, because the date and time texts are written into views that
         // setupViews looks up.
         setFromUntilCalendars(mFrom, mUntil)
-        // Runs after setupViews so it can overwrite the confirm button text and the modal title
-        // for a takeover.
-        handleSwitchBookingModeLayout(mTakeOverBookingId != null && mTakeOverBookingId != -1)
+        // Runs after setupViews, which looks up the views of the panel. For a takeover it also
+        // replaces the modal title.
+        handleSwitchBookingModeLayout(isTakeOver())
         // The first price request is sent without a coupon code; the server may still apply a
         // coupon on its own, because updatePricing enables auto-apply.
         updatePricing(null)
@@ -192,12 +198,9 @@
         }
 
         mConfirmBookingButton = v.findViewById(R.id.confirm)
-        // The switch panel's visibility here comes from the layout, because
-        // handleSwitchBookingModeLayout has not run yet; when that method shows the panel, it
-        // replaces this text.
-        if (mCar?.pricing?.totalToPay != null && mSwitchBookingModeLayout?.visibility != View.VISIBLE) {
-            mConfirmBookingButton?.text = getString(R.string.confirm_booking_private_confirm_button)
-        }
+        mDefaultConfirmButtonText = mConfirmBookingButton?.text
+        // Until the first price result arrives, the car's own pricing decides the button text.
+        updateConfirmButtonText(mCar?.pricing?.totalToPay != null)
         mConfirmBookingButton?.setOnClickListener { book() }
     }
 
@@ -219,7 +222,6 @@
         if (isVisible) {
             val modalActivity = activity as? ConfirmPurchaseActivity
             modalActivity?.setModalTitle(getString(R.string.booking_switch_mode_title))
-            mConfirmBookingButton?.setText(R.string.booking_switch_mode_button)
             // The panel shows the scope being left and the scope being chosen, so a private
             // booking shows commercial as current and private as new.
             mSwitchBookingModeCurrent?.setText(if (mIsPrivate == true) R.string.booking_scope_commercial else R.string.booking_scope_private)
@@ -228,33 +230,59 @@
     }
 
     /**
-     * Does nothing unless both the pricing and its total are present, so views from an earlier
-     * result stay as they were.
+     * Makes the price section and the confirm button text match the given pricing. Without a
+     * pricing or its total, the price, notes and footnote are hidden, so nothing from an earlier
+     * result stays on screen.
      */
     fun configurePricing(pricing: Pricing?) {
-        if (pricing != null) {
-            val totalToPay: Currency? = pricing.totalToPay
-            if (totalToPay != null) {
-                mSelectCoupon?.visibility = View.VISIBLE
-                mPriceText?.visibility = View.VISIBLE
-                // The asterisk on the price points to the footnote below it, so a total formatted
-                // as "12.50" appears as "12.50*".
-                mPriceText?.text = String.format(Locale.getDefault(), "%s*", totalToPay.formatted)
-                // add pricing info text
-                val pricingKmInfoString: String? = PrintHelper.getPricingKmInfoString(context, pricing)
-                if (pricingKmInfoString != null) {
-                    mPriceNotes?.visibility = View.VISIBLE
-                    mPriceNotes?.text = pricingKmInfoString
-                }
-                // show price disclaimer for private bookings
-                if (mIsPrivate == true) {
-                    mPriceFootNotes?.visibility = View.VISIBLE
-                    // The footnote is shown only for private bookings, although the asterisk on
-                    // the price is always added.
-                    mPriceFootNotes?.text = String.format(Locale.getDefault(), "*%s", context?.getString(R.string.confirm_booking_price_private_disclaimer_text))
-                }
-            }
-        }
+        val totalToPay: Currency? = pricing?.totalToPay
+        val hasTotal = totalToPay != null
+        // The asterisk on the price points to the footnote, so both depend on this one value.
+        val hasDisclaimer = hasTotal && mIsPrivate == true
+        showTotal(totalToPay, hasDisclaimer)
+        showPriceNotes(if (hasTotal) pricing else null)
+        showPriceDisclaimer(hasDisclaimer)
+        updateConfirmButtonText(hasTotal)
+    }
+
+    private fun showTotal(totalToPay: Currency?, hasDisclaimer: Boolean) {
+        if (totalToPay == null) {
+            // The coupon control is left alone, so that another code can still be entered.
+            mPriceText?.visibility = View.GONE
+            return
+        }
+        mSelectCoupon?.visibility = View.VISIBLE
+        mPriceText?.visibility = View.VISIBLE
+        // A total formatted as "12.50" appears as "12.50*" when there is a footnote.
+        val format = if (hasDisclaimer) "%s*" else "%s"
+        mPriceText?.text = String.format(Locale.getDefault(), format, totalToPay.formatted)
+    }
+
+    private fun showPriceNotes(pricing: Pricing?) {
+        val pricingKmInfoString: String? = if (pricing != null) PrintHelper.getPricingKmInfoString(context, pricing) else null
+        mPriceNotes?.visibility = if (pricingKmInfoString != null) View.VISIBLE else View.GONE
+        mPriceNotes?.text = pricingKmInfoString
+    }
+
+    private fun showPriceDisclaimer(isVisible: Boolean) {
+        mPriceFootNotes?.visibility = if (isVisible) View.VISIBLE else View.GONE
+        if (isVisible) {
+            mPriceFootNotes?.text = String.format(Locale.getDefault(), "*%s", context?.getString(R.string.confirm_booking_price_private_disclaimer_text))
+        }
+    }
+
+    private fun updateConfirmButtonText(hasTotal: Boolean) {
+        val button = mConfirmBookingButton ?: return
+        when {
+            // A takeover keeps its own text, whatever the price result says.
+            isTakeOver() -> button.setText(R.string.booking_switch_mode_button)
+            hasTotal -> button.setText(R.string.confirm_booking_private_confirm_button)
+            else -> button.text = mDefaultConfirmButtonText
+        }
+    }
+
+    private fun isTakeOver(): Boolean {
+        return mTakeOverBookingId != null && mTakeOverBookingId != -1
     }
 
     private fun book() {
@@ -306,7 +334,7 @@
         }
         // The takeover id is sent under the same condition that showed the switch panel in
         // onCreateView.
-        if (mTakeOverBookingId != null && mTakeOverBookingId != -1) {
+        if (isTakeOver()) {
             paramsBuilder.setTakeoverBookingId(mTakeOverBookingId)
         }
         Api.getInstance().createBooking(activity, paramsBuilder, CreateBookingCallback(activity, this))
